When a shape style is combined with an overlay style, an overlay that sets only the shared corner size or the shared corner family does not fully take effect. Any corner for which the base style has its own value keeps that value, so the overlay changes some corners and silently skips others.

A shared value set by the overlay should win over per-corner values from the base style, while per-corner values set by the overlay itself still win over its shared one. Size and family must stay independent. Shapes without an overlay, and callers that supply their own attribute array, should get the same results as now.

Both ways of building a shape from styles do the same thing today. They wrap the context in a theme for styleRes, apply overlayStyleRes on top with force set when it is nonzero, and read one merged attribute array out of that theme. Applying with force means the overlay wins for every attribute it sets. It does nothing for attributes it leaves alone, and that is where the trouble starts.

The corner values are related to one another in a way the theme knows nothing about. Index 0 is a shared family that the families at 1 to 4 fall back to, and index 5 is a shared size that the sizes at 6 to 9 fall back to. The reading code prefers a corner's own value whenever one is present. By then the array is merged, so a per-corner value from the base style looks exactly like one from the overlay, and it beats the shared value even when that shared value comes from the layer on top.

Take a base style that sets a top-left size of 4dp and an overlay that sets only a shared size of 16dp. The merged array holds 16dp at index 5 and 4dp at index 8. The present lines read 16dp into cornerSize, then read index 8 for the top-left corner and get 4dp, while indices 9, 7 and 6 are absent and fall back to 16dp. The result is one small corner and three large ones, which neither style describes.

The order I want runs from most to least specific by layer first: the overlay's own corner value, the overlay's shared value, the base style's corner value, the base style's shared value, then the default. The merged array already gives the right answer for every step but one. The only wrong case is a corner whose own value is not set by the overlay while the shared value is. For that corner the right answer is already in the merged array too, at the shared index.

So I do not need to merge values myself. I only need to decide which index each corner is read from. An array of ten positions expresses that: normally every position holds its own number, and an affected corner's position holds the shared index instead. The four family reads and four size reads then go through that array, and the defaults passed to them stay as they are.

With the same example, the overlay has index 5 but not 6, 7, 8 or 9, so all four size positions become 5 and each corner reads 16dp. If the overlay also sets a top-right size of 0dp, position 9 keeps its own number. Today that overlay gives 4dp, 0dp, 16dp and 16dp in top-left, top-right, bottom-right, bottom-left order. With the change it gives 16dp, 0dp, 16dp and 16dp, so the overlay's deliberate square corner survives.

Families and sizes are settled separately. An overlay that sets only a shared size does not touch positions 1 to 4, so a base style with a different family on one corner keeps it, just as it does now. Grouping the two would be simpler to explain, but it would reset corner families that the overlay never mentions, and that is a new surprise rather than a fix.

The harder question is how to learn what the overlay sets. Comparing the merged values before and after applying it does not work, because an overlay may set a shared size equal to the one already there and still mean it for all four corners. Asking the themed context for the overlay's attributes is no better, since a styled lookup falls back to the theme it runs against, and that theme already holds the base style.

A blank theme containing nothing but the overlay looks tempting, but an overlay value written as a reference to a theme attribute has nothing to resolve against there and would probably look absent. If that value belongs to a corner, the corner would be sent to the shared value although the overlay sets it. I therefore put the overlay directly on the caller's context, leaving out the base style, so references to the surrounding theme still resolve. This array is used only for presence checks; the values still come from the merged theme.

The cost is that the surrounding theme's own attributes show up in that array as well. If the surrounding theme itself sets the shared family or size, I cannot tell whether the overlay does too, so I check the plain context first and leave that group alone when it has the shared value. If the surrounding theme sets a corner's own value, that corner counts as present and is read as before. Both ambiguous cases keep today's result. One narrow gap remains: an overlay value that refers to an attribute defined only by the base style is not seen as present.

The code that creates the theme and applies the overlay exists twice, in builderFromStyle and builderFromAttributes. Fixing the rule in each would leave two copies to keep in step, so I move that sequence into one private method that both call. builderFromStyle keeps its absolute default of 0 and builderFromAttributes passes on the default it was given. builderFromAttributesDefault goes through the latter, so it follows without being touched, and the state list class, which builds through builderFromStyle, gets the corrected result as well.

builderFromTypedArray is public and receives an array whose layers it cannot know. It keeps its signature and its rule that a corner's own value wins, by reading with every position mapped to itself. When overlayStyleRes is 0 the shared method calls it directly, so a shape without an overlay is read from the same array, with the same fallbacks, as now. Its comment needs a sentence saying that it treats the array as a single layer, because the style-based builders no longer do.

Recycling needs some care because there are now up to three attribute arrays. The merged one is still recycled in the finally block of the reading method. The two arrays used for presence checks are obtained, queried and recycled before the merged one is read, so none of them is held across the corner construction. The position array has to be a fresh clone each time, since writing into the shared constant would leak one overlay's choices into every later shape.

Tests should pin down the 4dp and 16dp case through both entry points, then the same case with the overlay's own top-right size. A family version is worth having too: a base with one corner family differing from the rest, once under an overlay with only a shared family and once under an overlay with only a shared size, expecting the corner to change in the first and stay in the second. Two more should hold results steady: no overlay at all, and a surrounding theme that already sets the shared size.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangle's outline as four corner treatments, four corner sizes and four edge
  * treatments, built from theme styles, XML attributes or a Builder. Styled attributes are read
- * into a Builder by builderFromTypedArray, where each corner's family and size fall back first to
- * a shared value and then to a default. A derived model is made by copying into a Builder with
+ * into a Builder by readBuilder, where each corner's family and size fall back first to a shared
+ * value and then to a default. When an overlay style is layered on a base style, a shared value set
+ * by the overlay also replaces the per-corner values of the base style. A derived model is made by
+ * copying into a Builder with
  * toBuilder, changing the sizes and calling build, so unchanged corners and edges are shared by
  * reference with the source model. isRoundedRect checks whether the model is a plain rounded
  * rectangle for the given bounds.
@@ -18,6 +20,8 @@
 
 public final class ShapeAppearanceModel implements ShapeModel {
    public static final unnamed.RelativeCornerSize HALF_RELATIVE_CORNER_SIZE = new unnamed.RelativeCornerSize(0.5F);
+   // Every shape attribute is read from its own index; clone before changing an entry
+   private static final int[] OWN_INDICES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
    public unnamed.CameraUtils topLeftCorner;
    public unnamed.CameraUtils topRightCorner;
    public unnamed.CameraUtils bottomRightCorner;
@@ -57,18 +61,12 @@
    }
 
    /**
-    * Builds a themed context from styleRes and, when overlayStyleRes is nonzero, layers it on top
-    * with force set. The shape attributes are then read from that theme, with an absolute default
-    * corner size of 0. builderFromTypedArray recycles the TypedArray.
+    * Reads the shape attributes of styleRes with overlayStyleRes, when nonzero, layered on top, and
+    * with an absolute default corner size of 0. builderFromStyles describes how the two styles
+    * combine.
     */
    public static ShapeAppearanceModel.Builder builderFromStyle(Context context, int styleRes, int overlayStyleRes) {
-      unnamed.RectMetric defaultCornerSize = new unnamed.AbsoluteCornerSize2(0.0F);
-      ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleRes);
-      if (overlayStyleRes != 0) {
-         themedContext.getTheme().applyStyle(overlayStyleRes, true);
-      }
-
-      return unnamed.ShapeAppearanceModel.builderFromTypedArray((TypedArray)themedContext.obtainStyledAttributes(ResourceIdArrays.resIdsCapT), defaultCornerSize);
+      return builderFromStyles(context, styleRes, overlayStyleRes, new unnamed.AbsoluteCornerSize2(0.0F));
    }
 
    public static ShapeAppearanceModel.Builder builderFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, unnamed.RectMetric defaultCornerSize) {
@@ -79,12 +77,7 @@
       int styleRes = attributes.getResourceId(0, 0);
       int overlayStyleRes = attributes.getResourceId(1, 0);
       attributes.recycle();
-      ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleRes);
-      if (overlayStyleRes != 0) {
-         themedContext.getTheme().applyStyle(overlayStyleRes, true);
-      }
-
-      return builderFromTypedArray((TypedArray)themedContext.obtainStyledAttributes(ResourceIdArrays.resIdsCapT), defaultCornerSize);
+      return builderFromStyles(context, styleRes, overlayStyleRes, defaultCornerSize);
    }
 
    /**
@@ -92,21 +85,31 @@
     * top-left and top-right families; 5 is the shared size; 6 to 9 are the per-corner sizes in the
     * same order. Each corner uses its own value if present, else the shared one, else
     * defaultCornerSize. For example, with only index 5 set, all four corners use that size and
-    * family 0.
+    * family 0. The array is treated as a single layer, so a corner's own value always wins over the
+    * shared one here.
     */
    public static ShapeAppearanceModel.Builder builderFromTypedArray(TypedArray attributes, unnamed.RectMetric defaultCornerSize) {
+      return readBuilder(attributes, OWN_INDICES, defaultCornerSize);
+   }
+
+   /**
+    * Uses the index layout of builderFromTypedArray, but reads each corner value from the index
+    * that readIndices holds at its position. That is either the corner's own index or the shared
+    * one. Recycles attributes.
+    */
+   private static ShapeAppearanceModel.Builder readBuilder(TypedArray attributes, int[] readIndices, unnamed.RectMetric defaultCornerSize) {
       ShapeAppearanceModel.Builder result;
       try {
          int cornerFamily = attributes.getInt(0, 0);
-         int topLeftFamily = attributes.getInt(3, cornerFamily);
-         int topRightFamily = attributes.getInt(4, cornerFamily);
-         int bottomRightFamily = attributes.getInt(2, cornerFamily);
-         int bottomLeftFamily = attributes.getInt(1, cornerFamily);
+         int topLeftFamily = attributes.getInt(readIndices[3], cornerFamily);
+         int topRightFamily = attributes.getInt(readIndices[4], cornerFamily);
+         int bottomRightFamily = attributes.getInt(readIndices[2], cornerFamily);
+         int bottomLeftFamily = attributes.getInt(readIndices[1], cornerFamily);
          unnamed.RectMetric cornerSize = readCornerSize(attributes, 5, defaultCornerSize);
-         unnamed.RectMetric topLeftSize = readCornerSize(attributes, 8, cornerSize);
-         unnamed.RectMetric topRightSize = readCornerSize(attributes, 9, cornerSize);
-         unnamed.RectMetric bottomRightSize = readCornerSize(attributes, 7, cornerSize);
-         unnamed.RectMetric bottomLeftSize = readCornerSize(attributes, 6, cornerSize);
+         unnamed.RectMetric topLeftSize = readCornerSize(attributes, readIndices[8], cornerSize);
+         unnamed.RectMetric topRightSize = readCornerSize(attributes, readIndices[9], cornerSize);
+         unnamed.RectMetric bottomRightSize = readCornerSize(attributes, readIndices[7], cornerSize);
+         unnamed.RectMetric bottomLeftSize = readCornerSize(attributes, readIndices[6], cornerSize);
          ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
          unnamed.CameraUtils corner = ComposeUtils.createStrategyByType(topLeftFamily);
          builder.topLeftCorner = corner;
@@ -128,6 +131,24 @@
       return result;
    }
 
+   /**
+    * Combines the two styles from most to least specific: a corner's own value in the overlay, the
+    * overlay's shared value, the corner's own value in styleRes, the shared value in styleRes, then
+    * the default. Families and sizes are settled separately. For example, when styleRes sets a
+    * top-left size of 4dp and the overlay sets only a shared size of 16dp, all four corners get
+    * 16dp and keep their families.
+    */
+   private static ShapeAppearanceModel.Builder builderFromStyles(Context context, int styleRes, int overlayStyleRes, unnamed.RectMetric defaultCornerSize) {
+      ContextThemeWrapper themedContext = new ContextThemeWrapper(context, styleRes);
+      if (overlayStyleRes == 0) {
+         return builderFromTypedArray((TypedArray)themedContext.obtainStyledAttributes(ResourceIdArrays.resIdsCapT), defaultCornerSize);
+      }
+
+      int[] readIndices = readIndicesForOverlay(context, overlayStyleRes);
+      themedContext.getTheme().applyStyle(overlayStyleRes, true);
+      return readBuilder((TypedArray)themedContext.obtainStyledAttributes(ResourceIdArrays.resIdsCapT), readIndices, defaultCornerSize);
+   }
+
    public static ShapeAppearanceModel.Builder builderFromAttributesDefault(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       return builderFromAttributes(context, attrs, defStyleAttr, defStyleRes, new unnamed.AbsoluteCornerSize2(0.0F));
    }
@@ -153,6 +174,47 @@
       }
 
       return (unnamed.RectMetric)defaultValue;
+   }
+
+   /**
+    * The theme that merges both styles no longer tells which of them set a value, so the overlay is
+    * examined without the base style. Only the presence of values is checked here.
+    */
+   private static int[] readIndicesForOverlay(Context context, int overlayStyleRes) {
+      int[] readIndices = OWN_INDICES.clone();
+      TypedArray surrounding = context.obtainStyledAttributes(ResourceIdArrays.resIdsCapT);
+      boolean surroundingFamily = surrounding.hasValue(0);
+      boolean surroundingSize = surrounding.hasValue(5);
+      surrounding.recycle();
+      // Placed on the caller's theme rather than an empty one, so that overlay values which refer
+      // to theme attributes still resolve and count as present.
+      ContextThemeWrapper overlayContext = new ContextThemeWrapper(context, overlayStyleRes);
+      TypedArray overlay = overlayContext.obtainStyledAttributes(ResourceIdArrays.resIdsCapT);
+      // A shared value already in the caller's theme cannot be credited to the overlay.
+      if (!surroundingFamily) {
+         redirectCorners(overlay, 0, readIndices);
+      }
+
+      if (!surroundingSize) {
+         redirectCorners(overlay, 5, readIndices);
+      }
+
+      overlay.recycle();
+      return readIndices;
+   }
+
+   /**
+    * Points each corner that the overlay does not set itself at the shared index, provided that the
+    * overlay sets the shared value. The four corner indices directly follow their shared index.
+    */
+   private static void redirectCorners(TypedArray overlay, int sharedIndex, int[] readIndices) {
+      if (overlay.hasValue(sharedIndex)) {
+         for (int index = sharedIndex + 1; index <= sharedIndex + 4; index++) {
+            if (!overlay.hasValue(index)) {
+               readIndices[index] = sharedIndex;
+            }
+         }
+      }
    }
 
    @Override
